On a secondary session, a snapmirror source counts as provided only if its host text, or a connection address from snapmirror.conf, exactly equals a name in the session's primary list. A primary the session holds under another name, with a matching address, is reported as missing. And when a volume has several status entries, the last one wins, even if its primary is unknown.

Recognise a primary by its addresses too, and use the session's own name for it in relations and precheck results. Never let an unknown source displace a known one. List each source once per volume.

The question this code answers is which primary feeds a given secondary volume and whether the session has that primary. Everything hangs on containsKey against getSevenModePrimaryStorageInfoMap. The host part of the source location is tested as it stands, or, when it names a connection in snapmirror.conf, the two source addresses of that connection are tested. If none of those strings is a key, found stays false and the source lands in sourcesUnavailable.

That is a comparison of spelling, not of systems. An administrator may register a primary by its management name while snapmirror runs over a separate interface that has its own name or is written as a plain address. The session's primary info even carries such an address, since the source string for the 7-Mode relation is built from getDataCopyIpaddress. The present code resolves the host a few lines later, but it only passes the resulting list to addRelation and never uses it to decide whether the primary is known.

Take the source 'conn1:vol1', where conn1 has the source addresses addrA and addrB, and a session that holds one primary under the key prim1 with addrB as its data copy address. Today neither addrA nor addrB is a key, so primHostname becomes addrA, found is false, 'addrA:vol1' goes into the unavailable list, and the relation is stored under addrA. isSevenModeSourceProvided then looks for addrA among the keys and answers false, although the session has all it needs.

The second weakness is in the order of status entries. Every accepted entry calls addRelation, and the comment there says a later entry for the same destination volume replaces the earlier relation. Suppose vol2 has the entries 'prim1:vol1' and then 'old1:vol9', with only prim1 in the session. Both are reported, one as available and one as unavailable, but the relation that survives is the one for old1. Swap the two entries and prim1 survives. The answer should not depend on that order.

Both problems concern the same decision, so I want to settle them together. I split the work into a step that looks at one status entry and says which primary it means, and a step that looks at all entries of a volume and picks the relation to record. The second step is what the present shape lacks: the method sees one statusInfo at a time and has no way to know that a better source has already gone by. Passing it the whole list from getSnapmirrorInformation gives it that view.

For a single entry I keep exact names first. getSourceHosts returns the addresses of a connection, or the host itself, and if one of them is already a key it returns only that one, taking the first address before the second as today. So a source that is recognised now is still recorded under the same host and still costs one call to resolveHostname. Only when no name matches does the search go on to addresses.

The address search has an order of its own. A resolved address that is itself a key of the primary map is taken before a data copy address, because a key is how the session identifies a primary and the data copy address is only an attribute of one. For the data copy address I compare both the resolved list and the host text, so a source written as a plain address matches even if resolving it fails. If two primaries share a data copy address, the first one met in the map is used; that looks like a misconfigured session to me, and I don't try to arbitrate.

When a match comes through an address, the relation has to carry the map key and not the text from the status entry. isSevenModeSourceProvided checks the stored host against the keys, and getSnapmirror7ModePrimarySourceString uses that host to fetch the primary info. Storing prim1 makes both work without touching them. In the conn1 example the new code tries addrA, finds nothing, tries addrB, finds it as the data copy address of prim1, lists 'prim1:vol1' as available and records prim1 with the addresses resolved for addrB.

An alternative is to leave the stored host alone and teach the lookups to compare addresses. I decide against it because SecondaryCompleteHelper calls both lookups, and each would have to repeat the search, while the handler that lists required primaries reads the relations directly and would still get the unrecognised name. I also leave out resolving the names of the session's primaries and intersecting the results. It would catch a few more aliases, but it costs a call per primary, and the addresses the session already holds cover the case where replication uses its own interface.

For several entries, the rule is that a source replaces the one held so far if it is known, or if the one held so far is not. Two known sources, or two unknown ones, therefore still end with the later entry, as now. With 'prim1:vol1' and 'old1:vol9', prim1 is kept in either order. The unknown source is still reported, so the precheck does not hide a relation the session has no primary for; only the recorded relation changes.

Using the session's name has a side effect I need to handle. Two entries that reach the same primary by different routes, such as 'prim1:vol1' and 'conn1:vol1', now give the same text twice in the available list. I keep a set of the locations already reported for the volume and add each one once. The set is per volume on purpose: two session volumes fed by the same source volume still give two affected objects, which is what happens today.

Failure handling keeps its shape. A ZapiExecutionException from resolveHostname is logged and leaves an empty list, and the search then relies on the host text alone. For a connection with no match by name, both addresses are now resolved unless the first one matches, so an unreachable pair can log two errors where there is one today. If nothing matches, the first address of the connection remains the host used in messages and in the relation, as the present comment about needing at least one address explains. I skip a second address that is null or empty, so that nothing tries to resolve it.

The one consumer I would still check is check7to7RelationSchedules, which the precheck handlers hand the relations to. If it compares the relation's host with the text in snapmirror.conf, a relation now stored as prim1 would not match there. It probably copes, since a connection name is already replaced by an address before the relation is stored, and the resolved addresses are passed along unchanged, but that is an inference and worth confirming.

A test should pin down the decisions, not the helpers. One case has a connection whose second address is the data copy address of a primary with another key, and expects isSevenModeSourceProvided to be true and the host lookup to return the key. One has a known and an unknown entry for a single volume in both orders, expecting the known host and one object in each result list. Others cover a host that resolves to a map key, two routes to the same primary listed once, a failed resolution with no match, which must still record the first host as unknown, and an exact name match that leads to a single resolveHostname call.

@@ -3,8 +3,10 @@
  * each session volume, and whether the session knows that primary. Either constructor supplies the
  * session, the job and the operation helper. init must run next: it loads the COMPLETE messages
  * and vfiler0's snapmirror.conf, then walks the session volumes, queries snapmirror status for
- * each one and records every matching relation in a SevenToSevenRelations keyed by destination
- * volume. During a precheck, the matched sources also become success or failure result entries on
+ * each one and records one relation per volume in a SevenToSevenRelations keyed by destination
+ * volume. A primary is recognised by its name in the session or by its addresses, and a source the
+ * session knows is recorded in preference to one it does not know.
+ * During a precheck, the matched sources also become success or failure result entries on
  * the job. The public lookups then read the relations that init recorded.
  */
 package com.soltevo.transition.operations.complete;
@@ -38,9 +40,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +64,8 @@
 
     /**
      * Relations keyed by 7-Mode destination volume name; they stay empty until init runs on a
-     * secondary session.
+     * secondary session. The source host of a known primary is always its key in the session's
+     * primary map, whatever name or address snapmirror uses for it.
      */
     private final transient SevenToSevenRelations sevenToSevenRelationsOfSession = new SevenToSevenRelations();
     /**
@@ -107,7 +113,8 @@
 
     /**
      * Loads the operational messages and the snapmirror.conf data of vfiler0,
-     * then collects the 7-Mode to 7-Mode snapmirror relations of the session.
+     * then collects the 7-Mode to 7-Mode snapmirror relations of the session,
+     * at most one for each session volume.
      */
 
     public void init() throws ZapiExecutionException, CredentialBankException, TransitionSessionException,
@@ -137,51 +144,115 @@
     }
 
     /**
-     * Handles one snapmirror status entry of a session volume. It skips entries whose destination
-     * is not this system's volume, maps the source host through snapmirror.conf connection names,
-     * resolves the host, records the relation, and puts host:volume into the available or
-     * unavailable list depending on whether the session's primary map knows the host.
+     * Handles all snapmirror status entries of one session volume. It skips entries whose
+     * destination is not this system's volume, puts the host:volume of each remaining source once
+     * into the available or unavailable list, and records a single relation for the volume.
      */
     private void populateSevenToSevenSnapmirrorRelations(final String destVol7Mode,
             final List<AffectedObject> sourcesAvailable,
             final List<AffectedObject> sourcesUnavailable,
-            final SnapmirrorStatusInfo statusInfo) throws TransitionSessionException, CredentialBankException {
-        if (checkTheDestinations(destVol7Mode, statusInfo)) {
-            // The source location is read as host:volume; index 0 is the host or connection name
-            // and index 1 is the volume.
-            final String[] sourceLocArray = statusInfo.getSourceLocation().split(":");
-            boolean found = false;
-            // Get source (Primary) hostname
-            String primHostname = sourceLocArray[0];
-            // Example: source 'conn1:vol1', where snapmirror.conf defines conn1 with source
-            // addresses addrA and addrB. If the primary map has addrB but not addrA, primHostname
-            // becomes addrB and 'addrB:vol1' is listed as available. If it has neither, addrA is
-            // still used for the messages and the volume counts as unavailable.
-            if (this.etcSnapmirrorConfData.getConnectionsData().containsKey(sourceLocArray[0])) {
-                String addr1 = etcSnapmirrorConfData.getConnectionsData().get(sourceLocArray[0])
-                        .getAddressPair1().getSourceAddr();
-                String addr2 = etcSnapmirrorConfData.getConnectionsData().get(sourceLocArray[0])
-                        .getAddressPair2().getSourceAddr();
-                if (this.session.getSevenModePrimaryStorageInfoMap().containsKey(addr1)) {
-                    found = true;
-                    primHostname = addr1;
-                } else if (this.session.getSevenModePrimaryStorageInfoMap().containsKey(addr2)) {
-                    found = true;
-                    primHostname = addr2;
-                } else {
-                    // can't help at least 1 address should be there and will be
-                    // used in the messages.
-                    primHostname = addr1;
-                }
-            } else if (this.session.getSevenModePrimaryStorageInfoMap()
-                    .containsKey(sourceLocArray[0])) {
-                found = true;
-            }
-            LOGGER.info("Source details: " + "hostname: '" + sourceLocArray[0] + "' volume: '"
-                    + sourceLocArray[1] + "'");
+            final List<SnapmirrorStatusInfo> snapmirrorInfos)
+            throws TransitionSessionException, CredentialBankException {
+        PrimarySource recorded = null;
+        // Two entries can reach the same primary by different names, so the same location can
+        // come up more than once for a volume.
+        final Set<String> reportedLocations = new HashSet<String>();
+        for (final SnapmirrorStatusInfo statusInfo : snapmirrorInfos) {
+            if (!checkTheDestinations(destVol7Mode, statusInfo)) {
+                continue;
+            }
+            final PrimarySource source = findPrimarySource(statusInfo);
+            // An unknown source never displaces a known one; otherwise the later entry wins.
+            if (recorded == null || source.known || !recorded.known) {
+                recorded = source;
+            }
+            if (reportedLocations.add(source.getLocation())) {
+                final List<AffectedObject> sources = source.known ? sourcesAvailable : sourcesUnavailable;
+                sources.add(new AffectedObject(EObjectType.VOL, source.getLocation()));
+            }
+        }
+        if (recorded != null) {
+            getSevenToSevenRelationsOfSession().addRelation(
+                    this.abstractOp.getHostName7Mode(),
+                    destVol7Mode,
+                    recorded.hostname,
+                    recorded.resolvedIps,
+                    recorded.volume);
+        }
+    }
+
+    /**
+     * Lists the hosts that the host part of a source location can stand for: the source addresses
+     * of a snapmirror.conf connection, or else the host itself. If the session's primary map has
+     * one of them as a key, only that one is returned.
+     */
+    private List<String> getSourceHosts(final String sourceName) throws TransitionSessionException {
+        final List<String> sourceHosts = new ArrayList<String>();
+        if (this.etcSnapmirrorConfData.getConnectionsData().containsKey(sourceName)) {
+            // can't help at least 1 address should be there and will be
+            // used in the messages.
+            sourceHosts.add(this.etcSnapmirrorConfData.getConnectionsData().get(sourceName)
+                    .getAddressPair1().getSourceAddr());
+            final String addr2 = this.etcSnapmirrorConfData.getConnectionsData().get(sourceName)
+                    .getAddressPair2().getSourceAddr();
+            if (addr2 != null && !addr2.isEmpty()) {
+                sourceHosts.add(addr2);
+            }
+        } else {
+            sourceHosts.add(sourceName);
+        }
+        for (final String sourceHost : sourceHosts) {
+            if (this.session.getSevenModePrimaryStorageInfoMap().containsKey(sourceHost)) {
+                return Collections.singletonList(sourceHost);
+            }
+        }
+        return sourceHosts;
+    }
+
+    /**
+     * Returns the key of the session's primary map that stands for the given host, or null if the
+     * session does not know it. The name itself is tried first, then the resolved addresses as
+     * keys, and last the data copy addresses of the primaries.
+     */
+    private String findKnownPrimary(final String primHostname, final List<String> resolvedIps)
+            throws TransitionSessionException {
+        final Map<String, SevenModePrimaryInfo> primaries = this.session.getSevenModePrimaryStorageInfoMap();
+        if (primaries.containsKey(primHostname)) {
+            return primHostname;
+        }
+        for (final String resolvedIp : resolvedIps) {
+            if (primaries.containsKey(resolvedIp)) {
+                return resolvedIp;
+            }
+        }
+        for (final Map.Entry<String, SevenModePrimaryInfo> primary : primaries.entrySet()) {
+            final String dataCopyIp = primary.getValue().getDataCopyIpaddress();
+            if (dataCopyIp != null
+                    && (dataCopyIp.equals(primHostname) || resolvedIps.contains(dataCopyIp))) {
+                return primary.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles which primary one status entry means. Example: source 'conn1:vol1', where
+     * snapmirror.conf defines conn1 with source addresses addrA and addrB. If the session holds
+     * primary 'prim1' with data copy address addrB, the result is the known source 'prim1:vol1'.
+     * If nothing matches, it is the unknown source 'addrA:vol1'.
+     */
+    private PrimarySource findPrimarySource(final SnapmirrorStatusInfo statusInfo)
+            throws TransitionSessionException, CredentialBankException {
+        // The source location is read as host:volume; index 0 is the host or connection name
+        // and index 1 is the volume.
+        final String[] sourceLocArray = statusInfo.getSourceLocation().split(":");
+        LOGGER.info("Source details: " + "hostname: '" + sourceLocArray[0] + "' volume: '"
+                + sourceLocArray[1] + "'");
+        PrimarySource unknownSource = null;
+        for (final String primHostname : getSourceHosts(sourceLocArray[0])) {
             List<String> primary7ModeResolvedIps = new ArrayList<String>();
-            // A resolution failure is logged and leaves the IP list empty; the relation is still
-            // recorded.
+            // A resolution failure is logged and leaves the IP list empty; the host can then
+            // still be recognised by its own text.
             try {
                 primary7ModeResolvedIps =
                         this.abstractOp.getOnTapGeneric7ModeOps().resolveHostname(primHostname);
@@ -190,24 +261,17 @@
                         + "' is not reachable from the secondary 7-Mode storage system '"
                         + this.abstractOp.getvFilerHostName7Mode() + "'", e);
             }
-            // Keyed by destination volume, so a later status entry for the same volume replaces
-            // the earlier relation, while both entries still go into the lists below.
-            getSevenToSevenRelationsOfSession().addRelation(
-                    this.abstractOp.getHostName7Mode(),
-                    destVol7Mode,
-                    primHostname,
-                    primary7ModeResolvedIps,
-                    sourceLocArray[1]);
-            if (found) {
-                sourcesAvailable.add(new AffectedObject(
-                        EObjectType.VOL,
-                        primHostname + ":" + sourceLocArray[1]));
-            } else {
-                sourcesUnavailable.add(new AffectedObject(
-                        EObjectType.VOL,
-                        primHostname + ":" + sourceLocArray[1]));
-            }
-        }
+            final String knownHost = findKnownPrimary(primHostname, primary7ModeResolvedIps);
+            if (knownHost != null) {
+                return new PrimarySource(knownHost, primary7ModeResolvedIps, sourceLocArray[1], true);
+            }
+            // The first host is the one used in the messages when none of them is known.
+            if (unknownSource == null) {
+                unknownSource =
+                        new PrimarySource(primHostname, primary7ModeResolvedIps, sourceLocArray[1], false);
+            }
+        }
+        return unknownSource;
     }
 
     /**
@@ -248,13 +312,11 @@
             // information
             final List<SnapmirrorStatusInfo> snapmirrorInfos =
                     this.snapmirrorHelper.getSnapmirrorInformation(destVol7Mode);
-            for (final SnapmirrorStatusInfo statusInfo : snapmirrorInfos) {
-                populateSevenToSevenSnapmirrorRelations(
-                        destVol7Mode,
-                        sourcesAvailable,
-                        sourcesUnavailable,
-                        statusInfo);
-            }
+            populateSevenToSevenSnapmirrorRelations(
+                    destVol7Mode,
+                    sourcesAvailable,
+                    sourcesUnavailable,
+                    snapmirrorInfos);
         }
 
         // Result entries are added only for prechecks; other operations just keep the relations
@@ -287,7 +349,8 @@
 
     /**
      * True only when a relation exists for the volume and its source host is a key of the
-     * session's primary map. The && order keeps the host lookup from running for volumes that have
+     * session's primary map. A primary that init recognised by address passes too, because its
+     * relation holds the map key. The && order keeps the host lookup from running for volumes that have
      * no relation, since that lookup dereferences the entry.
      */
     public boolean isSevenModeSourceProvided(final String destVol7Mode) throws TransitionSessionException {
@@ -295,6 +358,10 @@
                 && this.session.getSevenModePrimaryStorageInfoMap().containsKey(getSevenModePromarySourceHostname(destVol7Mode));
     }
 
+    /**
+     * The session's own name for the primary when the session knows it, otherwise the host or
+     * first connection address that snapmirror uses.
+     */
     public String getSevenModePromarySourceHostname(final String destVol7Mode) {
         return getSevenToSevenRelationsOfSession().getSnapmirrorSourceHost(destVol7Mode);
     }
@@ -330,4 +397,27 @@
     public Map<String, SevenModePrimaryInfo> getSevenModePrimaryInfoMap() {
         return this.sevenModePrimaryInfoMap;
     }
+
+    /**
+     * The source end of one snapmirror status entry. For a known source, hostname is a key of the
+     * session's primary map.
+     */
+    private static final class PrimarySource {
+        private final String hostname;
+        private final List<String> resolvedIps;
+        private final String volume;
+        private final boolean known;
+
+        PrimarySource(final String hostname, final List<String> resolvedIps, final String volume,
+                final boolean known) {
+            this.hostname = hostname;
+            this.resolvedIps = resolvedIps;
+            this.volume = volume;
+            this.known = known;
+        }
+
+        private String getLocation() {
+            return this.hostname + ":" + this.volume;
+        }
+    }
 }
